The XML editor throws away the user's work without warning. If the text has been edited and the user presses "Storno" or closes the window with the frame's close button, the dialog just disappears and every change is lost. Nothing on screen shows that the text differs from the file, either.

The editor should show in its title when the text has unsaved changes. Leaving an edited text without saving should ask the user to confirm first, and the default answer should keep editing. Leaving an unchanged text, or closing after a successful save, should work exactly as it does today.

Today the dialog has three ways to close. "Uložit" asks for confirmation, writes the file, sets the mode to save and disposes. "Storno" calls dialog.dispose() at once. The window frame is set to DISPOSE_ON_CLOSE, so the frame's close button also disposes at once. The last two ask nothing. The Storno comment says so directly: it disposes without touching the mode. The editor is a full-size text area where the user may have spent a while fixing an XML submission, so a stray click on Storno or on the frame's cross silently throws that work away. The title stays "Editace XML" the whole time, so nothing hints that the text differs from the file on disk.

I want two visible things. First, a marker in the title once the text changes, "Editace XML *". Second, a confirmation whenever the user leaves a changed text without saving. The save path already has a confirmation built with JOptionPane.showOptionDialog, Czech option labels and the cautious option as the default. I copy that pattern so the two prompts look and behave alike: options "Zahodit změny" and "Pokračovat v editaci", with the second as the default. Only YES_OPTION, the first option, actually closes. Dismissing the prompt returns CLOSED_OPTION, which keeps the editor open, just as it aborts the save in the existing prompt.

To know whether the text changed, I could compare xmlPane.getText() with the loaded string at close time. That would catch edits that were typed and then reverted. But the title marker has to update while the user types, and calling getText on every keystroke of a large submission is wasteful. So I use a DocumentListener on the pane's document. It sets an instance flag, zmeneno, on the first insert or remove and updates the title once. After that, further edits do nothing. changedUpdate only reports attribute changes, not text, so it stays empty.

The trade-off is that an edit undone by hand still counts as a change. The user then gets a prompt they did not strictly need, which errs on the safe side.

The flag is an instance field, like mode_ukoncit, because the anonymous listeners and the small helper methods all need it. Unlike mode_ukoncit, it has to be reset at the start of every showXmlEditor call. Otherwise a second edit session on the same instance would start out marked as modified.

The listener is registered after the text area has been built with the file content and after discardAllEdits and setSyntaxEditingStyle, so the initial load never sets the flag. It is registered right after the dialog exists, because the title update needs the dialog.

For the window frame, DISPOSE_ON_CLOSE cannot be made conditional, so I switch to DO_NOTHING_ON_CLOSE. The existing WindowAdapter then also handles windowClosing, and Storno and windowClosing share one helper, zavritDialog. When the flag is clear it disposes straight away. When it is set, it asks first and disposes only on YES_OPTION. I rewrite the comment above setDefaultCloseOperation, because its claim that the frame disposes the dialog directly is no longer true. I also reword the Storno comment.

What stays the same for callers matters here, because ActionEditaceXml reads event.getID() and compares it with UKONCIT_MODE_ULOZIT. Every close still ends in dialog.dispose(), so windowClosed and fireListener still run exactly once per close. The mode is still set only by a successful save, before dispose, and the save path calls dispose directly, so it never reaches the new prompt. A close that the user abandons at the prompt does not dispose, so no event is fired and the modal setVisible keeps blocking. That is correct, because the editor is still open. If saving fails, the dialog stays open with the flag still set. A later Storno then asks, which is right because the file was not written.

Two examples. Open a file and press Storno without typing. Today the dialog disposes and listeners get id 0. With the new code, zmeneno is false, so it disposes the same way and listeners get id 0.

Now open a file, type one character and click the frame's close button. Today the dialog disposes and the character is lost without a word. With the new code, the title has already become "Editace XML *" and the prompt appears. Choosing "Pokračovat v editaci", or closing the prompt, leaves the editor open with the character. Choosing "Zahodit změny" disposes, and listeners get id 0 unless an earlier save on this instance had set 1.

The focus listener already sends focus back to xmlPane when the dialog regains it, so after the new prompt closes the user is typing in the editor again without extra work.

A test should pin down several things. An unmodified dialog closes without a prompt from both Storno and the frame. Any insert or remove sets the title marker and triggers the prompt. Declining or dismissing the prompt fires no listener. Confirming fires exactly one event with the unchanged mode. A successful save still fires exactly one event with UKONCIT_MODE_ULOZIT and no prompt. The new code needs javax.swing.event.DocumentEvent and DocumentListener imported. Both are in the standard library.

@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.io.IOUtils;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -56,6 +58,11 @@
 	 */
 	private int mode_ukoncit = 0;
 
+	/**
+	 * Set once the text in the editor is changed; reset at the start of every editing session.
+	 */
+	private boolean zmeneno = false;
+
 	private Window parent;
 
 	/**
@@ -93,11 +100,30 @@
 		xmlPane.setCaretPosition(0);
 
 		final JDialog dialog = new JDialog(parent);
-		// Closing via the window frame disposes the dialog, which triggers windowClosed and
-		// notifies listeners while the mode is unchanged.
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing via the window frame is handled in windowClosing, which asks for confirmation
+		// when the text was changed and only then disposes the dialog; dispose triggers
+		// windowClosed and notifies listeners while the mode is unchanged.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setTitle("Editace XML");
+
+		zmeneno = false;
+		xmlPane.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				oznacitZmenu(dialog);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				oznacitZmenu(dialog);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text itself stays the same.
+			}
+		});
 
 		JPanel panel = new JPanel(new BorderLayout());
 		
@@ -168,9 +194,10 @@
 		storno.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Disposes without touching the mode, so listeners receive the current mode, which
-				// is cancel unless a save already happened.
-				dialog.dispose();
+				// Asks for confirmation if the text was changed, then disposes without touching the
+				// mode, so listeners receive the current mode, which is cancel unless a save
+				// already happened.
+				zavritDialog(dialog);
 			}
 		});
 		dialog.add(panel);
@@ -180,6 +207,11 @@
 		dialog.setLocationRelativeTo(null);
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowClosing(WindowEvent e) {
+				zavritDialog(dialog);
+			}
+
+			@Override
 			public void windowClosed(WindowEvent e) {
 				fireListener();
 			}
@@ -200,6 +232,28 @@
 		});
 		
 		dialog.setVisible(true);
+	}
+
+	private void oznacitZmenu(JDialog dialog) {
+		if (!zmeneno) {
+			zmeneno = true;
+			dialog.setTitle("Editace XML *");
+		}
+	}
+
+	private void zavritDialog(JDialog dialog) {
+		if (zmeneno) {
+			String[] options = { "Zahodit změny", "Pokračovat v editaci" };
+			// The default button keeps the editor open; dismissing the prompt does the same.
+			int val = JOptionPane.showOptionDialog(dialog,
+					"Text byl změněn. Opravdu chcete editaci ukončit bez uložení?",
+					"Storno", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+			if (val != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dialog.dispose();
 	}
 
 	private void setModeUkoncit(int mode){
